The charge details screen handles the fee breakdown badly. If the record's detail JSON is empty, blank or the literal null, the screen crashes when the other-expense row is appended. Malformed JSON also crashes it. Null entries inside the JSON array reach the list adapter as they are. If the record has no detail JSON at all, the list stays empty, even though the record still carries an other-expense amount.

The screen should always open and show every fee it can: the usable decoded lines, then the other-expense row at the bottom. Records that decode today must keep their current rows.

Today `showDetailList` is one guarded block. It runs only when `dataBean.getDriverDetails()` is non-null. Inside, it builds a `TypeToken` for `ArrayList<DriverMoneyBean>` and decodes the string with a fresh `Gson`. It logs the raw string, then appends a `DriverMoneyBean` named "其他费用" that carries `dataBean.getOtherExpense()`. After that it creates the adapter, binds it to `ry_other_money` and hands it the list. When the string is null, nothing happens: no adapter, no rows.

That guard covers only one of several bad inputs. Gson's `fromJson` returns null, not an empty list, when the string is empty, all whitespace, or the literal `null`. In each of those cases `dataBeanList.add(driverMoneyBean)` throws a NullPointerException inside `initViews`, which takes the whole screen down. A string that is not valid JSON makes Gson throw a `JsonSyntaxException` from the same call, with the same result. A well-formed array with a `null` element decodes to a list that contains null. That null goes straight to `MoneyDetailListAdapter`, which probably dereferences each item when it binds a row.

The null-detail branch is also wrong in a quieter way. The other-expense amount lives on the record itself, not in the JSON. It has nothing to do with whether the detail string exists. A record without fee lines still has an other-expense value worth showing, but the current code drops it together with the list.

I split the work into two small pieces.

The first is a decoding method, `parseDriverDetails`. It takes the detail string, which is probably a `String` since it is passed straight to `fromJson` and concatenated into a log line. It always returns a mutable, non-null list. A null string gives an empty list. Any `JsonParseException` is caught and logged through the same `LogUtils.log` used today, and gives an empty list. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent and also covers Gson's I/O wrapper. A null result from Gson also gives an empty list. Non-null elements are copied into a fresh `ArrayList`, so null entries never reach the adapter.

The second piece, `buildOtherExpenseRow`, builds the trailing row exactly as today: the same label, now held in `OTHER_EXPENSE_NAME`, and the same `getOtherExpense()` value.

With those two pieces, `showDetailList` reduces to four steps: decode, append the other-expense row, create and bind the adapter, and set the data. The adapter setup calls stay unchanged and in the same order: `setLayoutManager`, `bindToRecyclerView`, `setPreLoadNumber(10)`, `setNewData`, `notifyDataSetChanged`.

I considered keeping the outer `if` and just wrapping the body in a try/catch. That still leaves the null-string case with an empty screen. It also mixes the parse failure with the adapter setup, so an exception thrown during binding would be silently read as "bad JSON". Keeping the parse in its own method means the catch covers only the Gson call. It also gives tests a direct way to check decoding without driving the activity.

I also considered skipping the other-expense row when its amount is null or zero. That would change what records that decode today display. Nothing in the task asks for it, so the row is still always added, exactly as the current code does whenever it reaches that point.

For a record whose detail string decodes to two entries, the rows are the same as today: the two decoded lines, then "其他费用", three children in all. `XcDetailActivity` opens this screen with the record in the intent. The existing trip tests expect exactly that count of three. For one decoded entry they expect two children, and after trimming the data to the second item they expect "其他费用" with "5.00元". Both still hold, because order and content are unchanged for valid input and `adapter` is still assigned before the list is filled.

For other inputs the two versions differ. With a detail string of "" the current code crashes with a NullPointerException. Now the list has one row, "其他费用" with the record's other expense. With "{" the current code lets the syntax exception escape. Now the failure is logged and the same single row appears. With a null detail string the current code leaves the list empty and `adapter` null. Now `adapter` is set and holds that single row. With "[null, {...}]" the current code passes a two-element list containing null, plus the extra row. Now the adapter gets two real rows.

The log line for the raw string stays. It now runs before the decode, so a malformed payload is logged before the parse error message that follows it. That order is more useful when reading logs, and callers cannot observe it.

Two comments in the file become false and need fixing. The class header says the fee list is decoded and a row appended, which is now true only when decoding succeeds. The note inside `showDetailList` says that without detail JSON the adapter is never created and the list stays empty, which is no longer the case. I rewrite both to describe the fallback. The `TypeToken` explanation moves into the new method with the code it describes.

Tests should pin down that an empty string, whitespace, the literal `null`, malformed JSON and a null detail each give exactly one child, "其他费用", with the record's amount. A `null` element inside the array should be dropped. The existing two- and three-row cases should keep passing unchanged. A test can also call `parseDriverDetails` on a started activity and check that the returned list is never null and can be appended to, since `showDetailList` depends on both.

@@ -3,7 +3,9 @@
  * amount, a status label and a list of fee lines. initViews reads the record first and then fills
  * the header and the list. Both of those dereference the record, so the read must come before
  * them. The fee list is decoded from a JSON string in the record, and one more row for other
- * expenses is appended to it.
+ * expenses is always appended to it. When that string is missing, empty or malformed, or holds
+ * null entries, the unusable part is skipped, so the list still opens and at least shows the
+ * other-expense row instead of crashing or staying blank.
  */
 package com.albevel.wyc.work.activity;
 
@@ -20,6 +22,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.albevel.wyc.R;
 import com.albevel.wyc.base.ThemeActivity;
 import com.albevel.wyc.view.TitleBar;
@@ -49,6 +52,8 @@
 
     public OrderDetail.DataBean.RecordsBean dataBean;
     public MoneyDetailListAdapter adapter;
+
+    public static final String OTHER_EXPENSE_NAME = "其他费用";
 
     @Override
     public int getLayoutId() {
@@ -90,28 +95,59 @@
     }
 
     public final void showDetailList() {
-        // With no detail JSON the adapter is never created and the list stays empty.
-        if (dataBean.getDriverDetails() != null) {
+        // The decoded fee lines come first and the other-expense row is always added last, so
+        // two decoded entries give three rows with "其他费用" at the bottom, and a record without
+        // usable detail JSON still gets the adapter and that single row.
+        List<DriverMoneyBean> dataBeanList = parseDriverDetails(dataBean.getDriverDetails());
+        dataBeanList.add(buildOtherExpenseRow());
+
+        adapter = new MoneyDetailListAdapter(this);
+
+        ry_other_money.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter.bindToRecyclerView(ry_other_money);
+        adapter.setPreLoadNumber(10);
+        adapter.setNewData(dataBeanList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes the fee lines stored as JSON in the record. A missing, empty or malformed string
+     * gives an empty list instead of stopping the screen, and null array entries are dropped so
+     * the adapter only receives real rows. The returned list is never null and can be appended to.
+     */
+    public final List<DriverMoneyBean> parseDriverDetails(String json) {
+        List<DriverMoneyBean> rows = new ArrayList<>();
+        if (json == null) {
+            return rows;
+        }
+        LogUtils.log("driverDetails：" + json);
+        List<DriverMoneyBean> decoded;
+        try {
             // The anonymous TypeToken subclass keeps the generic type ArrayList<DriverMoneyBean>,
             // so Gson builds typed beans rather than untyped maps.
             Type listType = new TypeToken<ArrayList<DriverMoneyBean>>() {
             }.getType();
-            List<DriverMoneyBean> dataBeanList = new Gson().fromJson(dataBean.getDriverDetails(), listType);
-            LogUtils.log("driverDetails：" + dataBean.getDriverDetails());
-            DriverMoneyBean driverMoneyBean = new DriverMoneyBean();
-            driverMoneyBean.setName("其他费用");
-            driverMoneyBean.setMoney(dataBean.getOtherExpense());
-            // The other-expense row is added last, so two decoded entries give three rows with
-            // "其他费用" at the bottom.
-            dataBeanList.add(driverMoneyBean);
+            decoded = new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            LogUtils.log("driverDetails parse failed：" + e.getMessage());
+            return rows;
+        }
+        if (decoded == null) {
+            // Gson gives null for an empty or blank string and for the literal "null".
+            return rows;
+        }
+        for (DriverMoneyBean row : decoded) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 
-            adapter = new MoneyDetailListAdapter(this);
-
-            ry_other_money.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adapter.bindToRecyclerView(ry_other_money);
-            adapter.setPreLoadNumber(10);
-            adapter.setNewData(dataBeanList);
-            adapter.notifyDataSetChanged();
-        }
+    public final DriverMoneyBean buildOtherExpenseRow() {
+        DriverMoneyBean driverMoneyBean = new DriverMoneyBean();
+        driverMoneyBean.setName(OTHER_EXPENSE_NAME);
+        driverMoneyBean.setMoney(dataBean.getOtherExpense());
+        return driverMoneyBean;
     }
 }
